The chat screen always opens on the message list. The host has no way to create it already showing the friend list. Today it has to build the screen with the factory and then switch tabs afterwards. That switch sends the select broadcast and changes the host's tab as a side effect.

It should be possible to create the screen on a chosen page. The underline and radio buttons should match that page from the start. Opening a page this way should not count as a user switch. Once the user moves to another page, rebuilding the view or the fragment should keep their page, not go back to the one it was created with.

Right now the only factory is the no-argument `newInstance()`, and nothing in the fragment decides which page to show first. `onActivityCreated` clears `pageFragments`, adds the two pages, sets a fresh `FragmentsAdapter` on `chatPager`, makes it slidable and calls `setupListeners()`. The pager therefore starts at item 0. The `vl`/`vc` underlines and the two radio buttons are left as the layout inflates them. The only code that sets the indicators is `switchTab`.

`switchTab` does more than move the page. For position 0 it sends `com.callalio.im.message_select`. For any other position it sends `com.callalio.im.contactor_select`. It then sets the underline visibility and checks the matching radio button. It moves the pager with `position % 2` if the current item differs. Last, it casts the activity to `MainAty` and calls `setTabSelected(position)`. `MainAty` already calls `switchTab(0)` and `switchTab(1)` on this fragment when it wants a page. That is the one way in, and every use of it broadcasts a user-style selection and re-selects the host's tab.

The missing piece is a way to say "start on page 1" when the fragment is created, without any of those side effects. The normal Android pattern fits this well. I will add a second static factory that takes the page, store it in the arguments, read it in `onCreate`, and apply it when the view is built. The existing `newInstance()` stays exactly as it is. `MainAty` adds the fragment through it, and that path must keep giving a page-0 screen with no arguments.

I apply the start page in `onActivityCreated`, after `setAdapter` and `setSlidable`. It must come before `setupListeners()`, and the order matters. `setupListeners` registers the `OnPageChangeListener` whose `onPageSelected` hides the keyboard and calls `switchTab`. If I moved the pager after that, going to page 1 would fire `onPageSelected(1)`. That would send the contactor broadcast and call `setTabSelected(1)` on the host, the same side effect I want to avoid. Calling `chatPager.setCurrentItem(startPage, false)` before any listener exists avoids it. Passing `false` also skips the slide animation on first display.

Moving the pager alone leaves the underlines and radio buttons in their inflated state. I still need an indicator update that touches nothing else. One option is to call `switchTab(startPage)` after the listeners exist, but that brings back the broadcast and the host call. Copying the visibility and check code into `onActivityCreated` would give a third copy of the same lines. Instead I will move the indicator part of `switchTab` into a private `applyPageIndicators(int)`. `switchTab` will call it in both branches, right after the broadcast, where those lines are today. `switchTab` keeps the same order of effects: broadcast, then underlines and radio button, then the pager guard, then the host tab. `onActivityCreated` will call the helper with the start page.

The pages are read the way `switchTab` reads them: 0 is the message list, and any other value is the friend list. A small static `normalizePage` folds any int into 0 or 1 with `page == 0 ? 0 : 1`. I use it on the factory argument, on values read back in `onCreate`, and on the pager's item in `onDestroyView`. That way `startPage` is always a valid index for an adapter whose `getCount()` is fixed at 2. For example, `newInstance(3)` and `newInstance(-1)` both open the friend list, matching the contacts branch `switchTab` would take for those values. `newInstance(0)` opens the message list, the same as `newInstance()`.

The start page creates a new problem: re-creation. `onActivityCreated` runs again whenever the view is rebuilt on the same instance. The existing `pageFragments.clear()` comment is written for exactly that case. If `startPage` only held the argument, a user who opened on page 1, swiped to page 0, went elsewhere and came back would be pushed back to page 1 when the view is rebuilt. The pager's own view state probably restores its item later as well. That would make the two fight, and the second move would fire the listener. To keep them agreeing, `startPage` has to follow the page the user is on.

So `onDestroyView` copies `chatPager.getCurrentItem()` into `startPage` before `ButterKnife.unbind(this)`, while the bound field is still set. I guard it with a null check, because `chatPager` is only non-null while a view is bound. For process death or a full fragment re-creation, I add `onSaveInstanceState` to store the current page under a state key. `onCreate` reads it after the arguments, so the user's last page wins over the page the fragment was created with. `onSaveInstanceState` can run while no view is bound, for example when the fragment is on the back stack. In that case it stores `startPage`, which `onDestroyView` has already refreshed, instead of touching the null pager.

Here is a worked case. `newInstance(1)` followed by the first view build. Today no such factory exists, so the screen shows item 0 with the layout's default indicators. With the new lines, `onCreate` sets `startPage` to 1 from the arguments. `onActivityCreated` moves the pager to 1 with no animation before the listeners exist, and `applyPageIndicators(1)` makes `vl` invisible, `vc` visible and checks `rbChatContactor`. No broadcast is sent and `setTabSelected` is not called.

A second case: the same fragment, where the user taps `rbChatMsg`. `switchTab(0)` runs as today: the message broadcast, the indicators through the helper, the pager moved to 0, and the host's tab set to 0. Then the view is torn down and rebuilt. `onDestroyView` records 0, and the rebuilt view comes up on 0 with the message indicators, not on the argument's 1.

Some things do not change. The broadcast receiver is still registered in `onCreate` and unregistered in `onDestroy`. The `conactortabactivity` broadcast and a `-1` activity result still jump the pager to 1 through `setCurrentItem(1)`, and through the listener that still reaches `switchTab`. `FragmentsAdapter` and `getCount()` are untouched. Checking a radio button from `applyPageIndicators` does not loop back. The buttons only have click listeners, and a programmatic `setChecked` does not fire `onClick`.

Tests should cover these points. A fragment from `newInstance()` starts on item 0. One from `newInstance(1)` starts on item 1 with `vc` visible and `rbChatContactor` checked, and it sends neither select broadcast and does not change the host's tab during creation. Out-of-range arguments such as 5 or -2 open page 1. A saved state holding 0 overrides an argument of 1 after re-creation. `switchTab` still sends the same broadcast and moves the pager for both positions. The existing check that `MainAty` hosts a `JiaoLiuFragment` at its fourth tab should keep passing, since that path still uses the no-argument factory.

@@ -63,9 +63,38 @@
      */
     List<Fragment> pageFragments = new ArrayList<>();
 
+    /**
+     * Argument key for the page the pager should open on; see newInstance(int).
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * State key under which the page on screen is kept across re-creation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to show when the view is next built: 0 is the message list and 1 the friend list.
+     * It comes from the arguments or saved state in onCreate, and is refreshed from the pager in
+     * onDestroyView so a rebuilt view comes back on the page the user left.
+     */
+    private int startPage = 0;
+
 
     public static JiaoLiuFragment newInstance() {
         return new JiaoLiuFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given page. 0 opens the message list; any other value
+     * opens the friend list, matching how switchTab reads positions.
+     */
+    public static JiaoLiuFragment newInstance(int initialPage) {
+        JiaoLiuFragment fragment = new JiaoLiuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, normalizePage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -79,6 +108,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = normalizePage(args.getInt(ARG_INITIAL_PAGE, 0));
+        }
+        // A saved page wins over the arguments, since it is where the user last was.
+        if (savedInstanceState != null) {
+            startPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage));
+        }
 
         registerReceiver2();
     }
@@ -96,6 +134,10 @@
         // buttons.
         chatPager.setAdapter(new FragmentsAdapter(getChildFragmentManager()));
         chatPager.setSlidable(true);
+        // Move to the start page before the listeners exist, so opening on page 1 neither sends
+        // the select broadcasts nor changes the host's tab; only the indicators are synced.
+        chatPager.setCurrentItem(startPage, false);
+        applyPageIndicators(startPage);
         setupListeners();
     }
 
@@ -116,8 +158,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chatPager is null while no view is bound, e.g. when the fragment sits on the back stack;
+        // startPage then already holds the page recorded in onDestroyView.
+        outState.putInt(STATE_CURRENT_PAGE, chatPager != null ? chatPager.getCurrentItem() : startPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page on screen before unbinding, so a rebuilt view opens on it.
+        if (chatPager != null) {
+            startPage = normalizePage(chatPager.getCurrentItem());
+        }
         ButterKnife.unbind(this);
     }
 
@@ -232,20 +286,12 @@
             Intent intent = new Intent("com.callalio.im.message_select");
             getActivity().sendBroadcast(intent);
 
-            vl.setVisibility(View.VISIBLE);
-            vc.setVisibility(View.INVISIBLE);
-            if (!rbChatMsg.isChecked()) {
-                rbChatMsg.setChecked(true);
-            }
+            applyPageIndicators(0);
         } else {
             Intent intent = new Intent("com.callalio.im.contactor_select");
             getActivity().sendBroadcast(intent);
 
-            vl.setVisibility(View.INVISIBLE);
-            vc.setVisibility(View.VISIBLE);
-            if (!rbChatContactor.isChecked()) {
-                rbChatContactor.setChecked(true);
-            }
+            applyPageIndicators(1);
         }
 
         // This guard ends a loop. A tap on rbChatContactor calls switchTab(1), which moves the
@@ -263,6 +309,34 @@
 
     }
 
+    /**
+     * Shows the underline and checks the button for the given page without touching the pager,
+     * the broadcasts or the host's tab. 0 is the message list; any other value the friend list.
+     */
+    private void applyPageIndicators(int position) {
+        if (position == 0) {
+            vl.setVisibility(View.VISIBLE);
+            vc.setVisibility(View.INVISIBLE);
+            if (!rbChatMsg.isChecked()) {
+                rbChatMsg.setChecked(true);
+            }
+        } else {
+            vl.setVisibility(View.INVISIBLE);
+            vc.setVisibility(View.VISIBLE);
+            if (!rbChatContactor.isChecked()) {
+                rbChatContactor.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Folds any requested page into 0 or 1 the way switchTab reads positions: 0 stays 0 and
+     * everything else becomes the friend list.
+     */
+    private static int normalizePage(int page) {
+        return page == 0 ? 0 : 1;
+    }
+
 
 
     /**
